The mortgage search conditions hold the handler and the entry person each as an id plus a display name, and a caller has to set the two halves separately. If one half is forgotten, the filter mixes one person's id with another's name. Callers need a way to choose or clear either person in one step. Setting a single half must keep working as it does now.

Today `ajjbrId` and `ajjbrName` are independent properties. The setter of `ajjbrId` stores its value and raises `BR.ajjbrId`, and the comment there says outright that setting one does not update or clear the other. `ajjbrName` likewise stores and raises only its own id, and so does `lrrName` for the entry person. Keeping a pair consistent is therefore left to every caller, and nothing in the bean offers the two values as one choice. A caller that assigns only the id leaves the old name on the form, and the user sees a person who is no longer the one being filtered on.

I want one function per person that takes both values as required parameters, so that leaving half out does not compile. The tempting alternative is to have the id setter clear the name. I reject it because it changes what a plain assignment does: code that sets the name first and the id second would lose the name it has just stored. A two-way bound field could also trigger that clearing in the middle of an edit. Separate functions leave the existing setters exactly as they are.

The order inside the function matters, since each setter notifies as soon as it has stored its value. I assign the name first and the id second, because the id is probably what a listener reacts to when it wants to know who was chosen. Take a bean holding id "101" and name "Name A", with a change to "205" and "Name B". Under the present lines, assigning only `ajjbrId = "205"` leaves "205" with "Name A", and a callback for the id reads exactly that mix. With `setAjjbr("205", "Name B")`, the callback for the name reads "Name B" with "101", the callback for the id then reads "Name B" with "205", and the bean ends up consistent.

That short window during the name notification remains. Kotlin exposes `field` only inside an accessor, so storing both values before notifying would need separate backing properties, which would change the names under which the values are held. I prefer to document the order. Clearing needs no further function: two empty strings do it. I do not check that both are filled or both empty, since the setters accept any string too. Passing the current values again still raises both ids, as plain assignments do.

Nothing else has to change. The list activity creates the bean with no arguments and the view model falls back to a fresh one, and both keep working. Screens that pick a person can move over later. The bean is serializable, so it still has to be checked that no serialized copy outlives an app update, because a new public method can alter the default version id. A test should register a callback, call each function, and pin down the final pair, the order name then id, and that the id callback reads the new name. It should also confirm that assigning `ajjbrId` alone leaves `ajjbrName` untouched.

@@ -96,7 +96,7 @@
     var ajjbrId = ""
         set(value) {
             // The id and its display name are separate properties, so setting one does not update
-            // or clear the other.
+            // or clear the other. Use setAjjbr to change both together.
             field = value
             notifyPropertyChanged(BR.ajjbrId)
         }
@@ -108,6 +108,18 @@
             field = value
             notifyPropertyChanged(BR.ajjbrName)
         }
+
+    /**
+     * Sets the handler's id and display name together, so that one person's id is not left next
+     * to another person's name. Pass two empty strings to clear the handler.
+     *
+     * The name is assigned first: a callback for [ajjbrId] already reads the matching name, while
+     * a callback for [ajjbrName] still reads the previous id.
+     */
+    fun setAjjbr(id: String, name: String) {
+        ajjbrName = name
+        ajjbrId = id
+    }
 
     //录入人
     @get:Bindable
@@ -125,6 +137,18 @@
             notifyPropertyChanged(BR.lrrName)
         }
 
+    /**
+     * Sets the entry person's id and display name together, so that one person's id is not left
+     * next to another person's name. Pass two empty strings to clear the entry person.
+     *
+     * The name is assigned first: a callback for [lrrid] already reads the matching name, while a
+     * callback for [lrrName] still reads the previous id.
+     */
+    fun setLrr(id: String, name: String) {
+        lrrName = name
+        lrrid = id
+    }
+
     //状态
     @get:Bindable
     var zt = ""
